The Java dict in the generated Info.plist only covers MainClass, JVMVersion, ClassPath, Properties and VMOptions. A bundle cannot set the working directory of the launched JVM, pass program arguments to the main class, restrict which JVM architectures may run it, or ask for the main method to start on the main thread. The only workarounds are putting these values under the wrong key or into the top-level dict, where the launcher ignores them. The writer should support these Java settings. Their keys, arrays and booleans should appear inside the Java dict, and existing output must stay the same.

Today the writer builds two dicts. The info dict sits directly under the plist root and gets key and string pairs from setters such as setBundleName and setIconFile. The Java dict is created in the constructor through ensureJavaDict. Only the Java setters fill it: setMainClass, setJvmVersion, addClassPath, addProperty and addVmOption. Each of these sets javaUsed, and write attaches the Java key and dict to the info dict only when that flag is true.

The gap is in what the Java dict can hold. The application stub that reads this dict also understands a working directory, program arguments, a list of permitted JVM architectures and a flag that starts the main class on the main thread. None of these can be expressed today. addInfo writes into infoDict, not javaDict, so a caller who tries it gets a top-level key the stub never reads. addVmOption puts values into the VMOptions array, which is for JVM switches, not for arguments to main. A caller who needs any of these has no correct route.

Here is a concrete input. setMainClass("Main") followed by two program arguments, "-v" and "x", should give a Java dict holding key MainClass, string Main, key Arguments, and an array with the strings -v and x. Under the present lines the closest a caller can get is addVmOption("-v") and addVmOption("x"). That produces key VMOptions and an array with those two strings, and the launcher hands them to the JVM rather than to main. With the new lines, addArgument("-v") and addArgument("x") produce exactly the wanted Arguments array after MainClass.

Two of the four new settings are arrays: Arguments and JVMArchs. The code already shows how arrays are done, in addClassPath and addVmOption. On the first value they add the key to javaDict, create the array, put the first string into it and then attach the array, so the key precedes its array. The array is kept in a field so later values go into the same element. Writing that block twice more would leave four copies of the same eight lines, differing only in the field and the key name. So I pull the pattern into one private helper, addToJavaArray. It takes the current array, the key name and the value, and returns the array. Each caller assigns the result back to its own field.

I considered the two fields pendingArray and pendingDict, which are declared but unused. They might suggest a single shared "current array" slot. That would not work here. Class path, VM options, arguments and architectures can be interleaved freely, and each needs its own array to append to. A single pending slot would send an argument into the class path array whenever the calls alternate. One field per array, as the existing code already does for classPathArray and vmOptionsArray, is the sound choice. I add argumentsArray and jvmArchsArray next to them and leave the pending fields alone.

The helper keeps the exact order of operations the current blocks use. The key goes in first, the first string goes into the new array, and then the array is attached. So addClassPath and addVmOption produce the same children in the same order as before. Take addClassPath("a.jar") then addClassPath("b.jar"). Today that gives key ClassPath and one array with strings a.jar and b.jar. With the helper it gives the same, because the second call finds a non-null classPathArray and only appends. The null check and the javaUsed assignment stay in each public method, before the helper is called, so a null element still changes nothing and does not mark the Java dict as used.

addProperty also follows a lazy pattern, but it builds a dict of key and string pairs rather than an array of strings. Folding it into the same helper would need a second shape of value, and the saving would be small. I leave it as it is.

setWorkingDirectory is a plain key and string pair in the Java dict, shaped like setMainClass and setJvmVersion. It returns on null and otherwise sets javaUsed and appends key WorkingDirectory and the string.

setStartOnMainThread is the first Java setting whose value is not a string. A plist boolean is an empty element named true or false, so the value is a new XMLElement("true") or XMLElement("false"), built with the same one-argument constructor the file already uses for plist, dict and array. The parameter is a primitive boolean, so there is no null case to guard. Calling it with false still writes the key and the false element and sets javaUsed. An explicit false is a real setting, and silently dropping it would make the call meaningless.

The header comment currently says every setter but addInfo returns without change on null input. That stops being true once a setter takes a primitive. I reword it to cover setters that take strings and to say the boolean setter always stores its value. The rule that calling a setter twice adds its key twice still holds for the new setters, and the comment keeps saying so. I also list the Java settings in the header so a reader knows which keys the Java dict can carry. The doc comment on javaUsed stays true, because every new Java setter that stores a value sets it.

write does not change. It still attaches javaKey and javaDict only when javaUsed is true, and the new settings reach the output simply because they live in javaDict. For example, a writer on which only setStartOnMainThread(true) is called writes a Java key followed by a dict holding key StartOnMainThread and an empty true element. Today no call can produce that.

Known callers of the class construct it with an output stream and use writeDefaults, setBundleName, setIconFile, setMainClass, addClassPath (including a null element), addProperty, addVmOption and write. None of those signatures or outputs change, so that usage compiles and produces the same tree. No public name is renamed. The helper is private, and the new public methods are additions only.

Tests should pin down several things. Two addArgument calls must yield one Arguments key and one array with two strings in call order. Interleaving addClassPath and addArgument must keep each value in its own array. setStartOnMainThread(false) alone must still cause the Java dict to be written, with a false element. setWorkingDirectory(null) and addJvmArch(null) must leave the output identical to a writer without those calls. Finally, the existing class path and VM option output must be checked against its previous shape, key first and then the array, so the refactor is shown to be behaviour-preserving.

@@ -1,8 +1,11 @@
 /*
  * Builds a macOS Info.plist as an XML tree and writes it out: a plist root holding one dict of key
  * and string pairs, plus an optional Java dict. Each setter appends a key element followed by its
- * value; every setter but addInfo returns without change on null input, and calling a setter twice
- * adds its key twice. Java settings go into a separate dict, which write adds under the key Java
+ * value; every setter taking a string, except addInfo, returns without change on null input, the
+ * boolean setter always stores its value, and calling a setter twice adds its key twice. Java
+ * settings (main class, JVM version, class path, properties, VM options, working directory,
+ * arguments, JVM architectures and start on main thread) go into a separate dict, which write adds
+ * under the key Java
  * after the keys already present, and only if a Java setter stored something. Nested arrays and
  * dicts are created with their first item, and later items go into the same element.
  */
@@ -21,6 +24,8 @@
     private XMLElement classPathArray = null;
     private XMLElement pendingArray = null;
     private XMLElement vmOptionsArray = null;
+    private XMLElement argumentsArray = null;
+    private XMLElement jvmArchsArray = null;
     private XMLElement infoDict = null;
     private java.util.Vector keysVector = null;
     private Vector valuesVector = null;
@@ -106,16 +111,7 @@
 
         javaUsed = true;
 
-        // On the first element, the ClassPath key and then the array go into the Java dict, so the
-        // key comes before its array; the array stays referenced for later elements.
-        if (classPathArray == null) {
-            javaDict.addNewChild("key", "ClassPath");
-            classPathArray = new XMLElement("array");
-            classPathArray.addNewChild("string", classPathElement);
-            javaDict.addChild(classPathArray);
-        } else {
-            classPathArray.addNewChild("string", classPathElement);
-        }
+        classPathArray = addToJavaArray(classPathArray, "ClassPath", classPathElement);
     }
 
     public void addProperty(String key, String value) {
@@ -149,14 +145,65 @@
 
         // The VMOptions key and array are placed with the first option; e.g. options a then b give
         // one array with two strings.
-        if (vmOptionsArray == null) {
-            javaDict.addNewChild("key", "VMOptions");
-            vmOptionsArray = new XMLElement("array");
-            vmOptionsArray.addNewChild("string", vmOption);
-            javaDict.addChild(vmOptionsArray);
+        vmOptionsArray = addToJavaArray(vmOptionsArray, "VMOptions", vmOption);
+    }
+
+    public void setWorkingDirectory(String workingDirectory) {
+        if (workingDirectory == null) {
+            return;
+        }
+
+        javaUsed = true;
+
+        javaDict.addChild(new XMLElement("key", "WorkingDirectory"));
+        javaDict.addChild(new XMLElement("string", workingDirectory));
+    }
+
+    public void addArgument(String argument) {
+        if (argument == null) {
+            return;
+        }
+
+        javaUsed = true;
+
+        // Arguments are passed to the main class, unlike VM options which go to the JVM itself.
+        argumentsArray = addToJavaArray(argumentsArray, "Arguments", argument);
+    }
+
+    public void addJvmArch(String jvmArch) {
+        if (jvmArch == null) {
+            return;
+        }
+
+        javaUsed = true;
+
+        jvmArchsArray = addToJavaArray(jvmArchsArray, "JVMArchs", jvmArch);
+    }
+
+    public void setStartOnMainThread(boolean startOnMainThread) {
+        javaUsed = true;
+
+        // A plist boolean is an empty element named true or false; an explicit false is written
+        // too, so the setting is never silently dropped.
+        javaDict.addChild(new XMLElement("key", "StartOnMainThread"));
+        javaDict.addChild(new XMLElement(startOnMainThread ? "true" : "false"));
+    }
+
+    /**
+     * Appends a string to an array in the Java dict. On the first value, the key and then the
+     * array go into the Java dict, so the key comes before its array; the caller keeps the
+     * returned array so later values go into the same element.
+     */
+    private XMLElement addToJavaArray(XMLElement array, String keyName, String value) {
+        if (array == null) {
+            javaDict.addNewChild("key", keyName);
+            array = new XMLElement("array");
+            array.addNewChild("string", value);
+            javaDict.addChild(array);
         } else {
-            vmOptionsArray.addNewChild("string", vmOption);
-        }
+            array.addNewChild("string", value);
+        }
+        return array;
     }
 
     public void setIconFile(String iconFile) {
